The market ranking forgets its sort order whenever the screen's view is built again. A user who has sorted by price and comes back to the screen gets the rows in the order in which they were loaded. The view model may still hold the flipped flag, so the next tap on the price header then sorts the opposite way. The sort chosen last should come back by itself once the rows are there, including after the system has recreated the fragment. A header tapped before the rows arrive should count too. Header taps and their analytics events otherwise stay as they are.

The sort state is split between two objects with different lifetimes. Each header listener flips a Boolean on marketVM and hands the new value to the adapter, for example sortPrice. The flag stays in marketVM, but the order itself exists only in the adapter. onCreateView assigns a fresh RanksAdapter(this) every time it runs, and nothing there tells that new adapter about an earlier sort.

A concrete case shows the effect. Suppose marketVM.sortPrice holds false and the user taps the price header: the flag becomes true and the adapter receives sortPrice(true). If the view is then rebuilt, the new adapter receives no sort call, so the rows keep whatever order initList gives them. If marketVM has outlived the view, which is probably the case, the flag is still true. The next tap on price therefore calls sortPrice(false), which is the reverse of what the user had, and only a second tap brings the old order back.

The four flags cannot solve this on their own. Each column has its own Boolean, and a tap on one header leaves the other three untouched, so after a few taps several flags may be true. They do not tell me which column was used last. I need to record that column together with the value it was given, and a small private enum with one entry per sortable header is enough for that.

I keep this record in the fragment. MainActivity holds a MarketFragment instance in a property, so fields on the fragment outlive a rebuild of its view. Putting the record into MarketVM would also work, but it would spread the work over a second class, and a view model does not survive process death without extra support. The fragment can write the column name and the value in onSaveInstanceState and read them back in onCreate, which also covers the case where the system creates a new instance.

I read the saved state in onCreate rather than in onCreateView because a fragment can be restored without its view being built. If the system saves its state a second time in that condition, the fields must already hold the restored choice, or it would be lost. For the same reason onSaveInstanceState reads only the fragment's own fields. marketVM is a lateinit property, and touching it before a view exists would throw.

Timing is the harder part. The obvious approach is to call the adapter's sort method directly after initList, but that is only right if the rows are already present at that moment. initList probably loads them asynchronously, so such a call would sort an empty list and the rows would arrive unsorted afterwards. I register a RecyclerView.AdapterDataObserver before initList runs and wait until the adapter reports at least one item. This works whether the rows arrive at once or later, provided that RanksAdapter notifies on a refill, as any adapter has to if its rows are to be drawn.

The observer must not react to its own effect. Sorting probably ends in notifyDataSetChanged, which would trigger the observer again and could loop forever. A sortPending flag is set to true for each new view and cleared before the sort is scheduled, so the sort is restored at most once per view. The sort is also posted to rvRanks instead of running inside the callback, which lets the adapter finish its own update first. I handle both onChanged and onItemRangeInserted, because I do not want to depend on which notification the adapter uses to report new rows.

A tap and a restore should do the same thing, so both go through one function, applySort. It records the column and value, writes the value to that column's flag on marketVM and then calls the matching adapter method, in the same flag-then-adapter order that the listeners use today. The listeners still compute the negated flag themselves, including the !! that throws when a flag has no value, and they still send their analytics event first. A restore sends no event, since the user has not tapped anything.

Writing the flag during a restore matters after process death. The state might then hold "PRICE" and true while a new marketVM starts with its own defaults. With applySort(SortColumn.PRICE, true) the flag becomes true and the rows are sorted to match, so the next tap gives false, just as it would have done before. Without that write, the header and the list could disagree after the restore. I call the stored value sortValue rather than ascending, because nothing in these listeners says which direction true stands for.

Some edge cases follow from this design. If no header has ever been tapped, sortColumn is null and the first rows stay exactly as they were loaded. If the user taps a header before the rows exist, the tap still flips the flag and calls the adapter as today, and the recorded choice is then applied when the rows arrive. If a late response fills an adapter from a previous view, restoreSort checks the current adapter's itemCount, so an empty new adapter keeps sortPending set and still gets its sort later.

I deliberately leave later refreshes alone. If the data is replaced while the same view is showing, the order is handled as it is now, since sortPending has already been cleared. Re-sorting on every refresh might be reasonable, but it could also move rows while the user is reading them, and it is a separate decision. It still has to be checked that RanksAdapter returns an itemCount of zero while it is empty. A permanent header or placeholder row would make the restore run too early.

A test should sort by price, rebuild the view and assert that the rows appear in the same order, and that the next tap on price reverses them. A second test should recreate the fragment through its saved state with a new view model and check that the flag and the order agree. A third should tap a header before any rows are delivered and then deliver them. The last one should open the screen without any tap and confirm that the loaded order and all four flags are unchanged.

@@ -34,6 +34,32 @@
     private lateinit var marketVM: MarketVM
     private var adapter: RanksAdapter? = null
 
+    // The sort chosen last. It is kept here because every new view gets a new, unsorted adapter.
+    private var sortColumn: SortColumn? = null
+    private var sortValue = false
+
+    // True from the creation of a view until its adapter has its first rows.
+    private var sortPending = false
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreSort()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreSort()
+    }
+
+    private enum class SortColumn { CURRENCY, SUPPLY, PRICE, CHANGE }
+
+    private companion object {
+        const val KEY_SORT_COLUMN = "sortColumn"
+        const val KEY_SORT_VALUE = "sortValue"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getString(KEY_SORT_COLUMN)?.let { SortColumn.valueOf(it) }
+            sortValue = savedInstanceState.getBoolean(KEY_SORT_VALUE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +82,9 @@
         adapter = RanksAdapter(this)
         binding.rvRanks.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvRanks.adapter = adapter
+        // The new adapter has no rows yet, so the kept sort waits for the first ones.
+        sortPending = true
+        adapter?.registerAdapterDataObserver(rowsObserver)
         // Runs after the adapter is attached, so initList receives a list view that already has
         // it.
         marketVM.initList(binding.rvRanks)
@@ -63,25 +92,21 @@
             MyGA.getInstance(requireContext()).send("行情_排序_幣種", javaClass.name, "")
             // The flag goes from false to true, and the adapter gets true; the !! throws if the
             // view model never gave this flag a value.
-            marketVM.sortCurrency.value = !marketVM.sortCurrency.value!!
-            adapter?.sortCurrency(marketVM.sortCurrency.value!!)
+            applySort(SortColumn.CURRENCY, !marketVM.sortCurrency.value!!)
         }
         // Each column keeps its own flag, so sorting by supply leaves the other columns' flags as
         // they were.
         binding.tvSupply.setOnClickListener {
             MyGA.getInstance(requireContext()).send("行情_排序_流通量", javaClass.name, "")
-            marketVM.sortSupply.value = !marketVM.sortSupply.value!!
-            adapter?.sortSupply(marketVM.sortSupply.value!!)
+            applySort(SortColumn.SUPPLY, !marketVM.sortSupply.value!!)
         }
         binding.tvPrice.setOnClickListener {
             MyGA.getInstance(requireContext()).send("行情_排序_價格", javaClass.name, "")
-            marketVM.sortPrice.value = !marketVM.sortPrice.value!!
-            adapter?.sortPrice(marketVM.sortPrice.value!!)
+            applySort(SortColumn.PRICE, !marketVM.sortPrice.value!!)
         }
         binding.tvChange.setOnClickListener {
             MyGA.getInstance(requireContext()).send("行情_排序_漲跌", javaClass.name, "")
-            marketVM.sortChange.value = !marketVM.sortChange.value!!
-            adapter?.sortChange(marketVM.sortChange.value!!)
+            applySort(SortColumn.CHANGE, !marketVM.sortChange.value!!)
         }
         binding.ivNews.setOnClickListener(){
             val intent = Intent()
@@ -91,6 +116,44 @@
             startActivity(intent)
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_COLUMN, sortColumn?.name)
+        outState.putBoolean(KEY_SORT_VALUE, sortValue)
+    }
+
+    // Used for header taps and for restoring, so the flag and the list always agree.
+    private fun applySort(column: SortColumn, value: Boolean) {
+        sortColumn = column
+        sortValue = value
+        when (column) {
+            SortColumn.CURRENCY -> {
+                marketVM.sortCurrency.value = value
+                adapter?.sortCurrency(value)
+            }
+            SortColumn.SUPPLY -> {
+                marketVM.sortSupply.value = value
+                adapter?.sortSupply(value)
+            }
+            SortColumn.PRICE -> {
+                marketVM.sortPrice.value = value
+                adapter?.sortPrice(value)
+            }
+            SortColumn.CHANGE -> {
+                marketVM.sortChange.value = value
+                adapter?.sortChange(value)
+            }
+        }
+    }
+
+    private fun restoreSort() {
+        if (!sortPending || (adapter?.itemCount ?: 0) == 0) return
+        // Cleared first, because sorting may notify the observer again.
+        sortPending = false
+        // Posted so that the adapter finishes its own update before it sorts.
+        binding.rvRanks.post { sortColumn?.let { applySort(it, sortValue) } }
     }
 
     override fun onClick(v: View?) {
